The music list rebuilds every row from scratch each time it is drawn. MainActivity refreshes the list whenever playback changes, so the playing row's equalizer animation is fetched again and restarted from its first frame on every refresh, and scrolling keeps inflating new rows. The equalizer drawable is also assumed to be animated: if it is not, the row crashes instead of showing a still icon. The playing-row rules for the two list modes are written out twice. Rows should be recycled, a running equalizer should keep running across refreshes, and both modes should share one set of playing rules.

Today `getView` ignores `convertView` and calls `View.inflate` on every call. It then looks up the four child views, sets the title and the genre text and icon, and decides what the `play_eq` image shows. The comment above the inflate call already names the cost. When the row is the playing one, a fresh `AnimationDrawable` is fetched with `ContextCompat.getDrawable`, started, and attached. MainActivity calls `notifyDataSetChanged` on this adapter, so every refresh throws away the running animation and starts a new one at frame zero. Every scroll also inflates new rows instead of reusing the ones leaving the screen.

The equalizer decision lives in two nearly identical if/else chains, one for `mode==0` and one for the other modes. Both chains test whether the row is the current one, then compare a `playedStates` entry with 1, show the animated icon, compare it with 2, show the still icon, and otherwise hide the view. Only the way the current row is found differs. In mode 0 the row is `favoriteSourceList.indexOf(genreSources[currentIndex])` and the state is `playedStates[currentIndex]`, with a null `genreSources` meaning no row plays. In the other modes the row index itself must equal `currentIndex`, the adapter's `mode` must equal `MainActivity.playlistId`, and the state is `playedStates[position]`. Two copies of the drawable handling are what make the restart problem hard to fix in one place.

I want the usual adapter shape. Reuse `convertView` when it carries a holder. Otherwise inflate and store a small `ViewHolder` in the tag, holding the genre image, title, description and equalizer image. The holder also remembers which equalizer state it last applied, as an `eqState` field that starts at -1. When a redraw asks for the state the row already shows, nothing is touched, so an animation that is running keeps running. The `instanceof ViewHolder` check on the tag is a little defensive. Probably every convertView comes from this adapter, but it costs nothing and keeps a foreign view from being cast.

The next step is to split the work into two private helpers. `playedState(int position)` answers 0, 1 or 2 for a row, mirroring the old rules exactly. `showEqualizer(ViewHolder, int)` turns that answer into what the image shows. The old branch comments about `genreSources` and the `playlistId` comparison move onto `playedState`, so they stay true. The comment about the cast being needed and starting before attachment goes away, because neither is true any more.

I keep the evaluation order inside `playedState` as it was, because the old conditions short-circuit in ways that protect array reads. In mode 0, `genreSources` is checked for null before it is indexed, and `indexOf` is compared before `playedStates` is read. In the other modes, `position != currentIndex` is tested first, so `playedStates[position]` is only read for the current row, just as the old `&&` chain read it only after `position== MainActivity.currentIndex`. I compare the `playedStates` entry with 1 and 2 and return my own ints, rather than returning the entry itself. That way the helper does not depend on the element type of that array, which lives in MainActivity and probably is `int[]`, but I do not need to rely on that.

In `showEqualizer` the order matters. The animated drawable is set on the view and made visible first, and only then started. If the icon resource turns out not to be an `AnimationDrawable`, it is shown as a still image rather than throwing a `ClassCastException` as the old cast would. That is the one change a caller could notice besides smoother animation, and only for a resource that today would crash the list. Before switching state, any `AnimationDrawable` currently on the view is stopped. A recycled row that used to be the playing one therefore does not keep animating while hidden or after being replaced by the still icon. State 0 keeps the old behaviour of setting the view to `GONE` and nothing more.

The genre text and icon collapse into one pair of calls through a local `key`. It is `(String)genres.get(position)` in mode 0 and `genreKey` otherwise, and these are the same values each branch used before. The title still comes from `getItem(position)` cast to `CharSequence`. The `ResourceLookup` instance is still created per call. Caching it would be a separate concern, and I leave it alone.

I considered keeping one shared `AnimationDrawable` in a field of the adapter instead of a per-row state. A shared drawable attached to whichever row currently plays is tempting. But a drawable can only have one callback, and rows are recycled unpredictably, so two views could briefly hold it. The per-holder state is simpler and follows the recycling naturally. Moving the playing-row decision into MainActivity is out of scope, because the rules belong to how this list maps its rows.

Take an example in a non-zero mode. Say `mode` is 3, `MainActivity.playlistId` is 3, `currentIndex` is 2 and `playedStates[2]` is 1. Under the present code, every `notifyDataSetChanged` inflates row 2 anew and starts a new animation at its first frame. Under the new code, the first draw of row 2 gets `playedState(2) == 1`. Its holder's `eqState` is -1, so the icon is attached, shown, started, and `eqState` becomes 1. On the next refresh ListView hands back the same view for row 2. `playedState` is still 1 and equals `eqState`, so the method returns at once and the animation continues. Rows 0, 1 and 3 get 0: the first time they go `GONE`, and afterwards they are left alone.

Now take mode 0 with `genreSources` non-null. Say `favoriteSourceList.indexOf(genreSources[currentIndex])` is 4 and `playedStates[currentIndex]` is 2. Row 4 shows the still `ic_equalizer1_white_36dp` icon both before and after. If row 4's view is later recycled for row 9, `playedState(9)` is 0. Any animation on it would be stopped, and the image is hidden, matching the old `GONE`. If playback switches from 2 to 1, row 4 moves from state 2 to 1 and gets a freshly started animation once, not on every later refresh.

Some behaviour stays as it is on purpose. The five-argument constructor still leaves `genres` null, so mode 0 with that constructor still fails on `genres.get`, as the field comment warns. Both constructors and their signatures are untouched, so both constructions in MainActivity keep compiling and behave as before. `View.inflate` is still called with a null parent, as the old code did. The layout ids `imgGenre`, `title`, `description` and `play_eq` are unchanged.

The import list gains `android.graphics.drawable.Drawable`, since the helper now holds the fetched icon without casting it. Everything else used is already imported: `AnimationDrawable`, `ContextCompat`, `ImageView` and `TextView`.

A test should pin down several things. A recycled view passed back for the same position with an unchanged state keeps the same drawable instance, and it is still running. A view recycled from the playing row to a non-playing row ends up `GONE` with its animation stopped. In a non-zero mode whose value differs from `playlistId`, no row shows the equalizer even when `position == currentIndex`. In mode 0 with `genreSources` null, every row hides the icon. Finally, state 2 shows the still icon without starting anything.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,6 +33,18 @@
     private ArrayList genres;
 
     /**
+     * Views of one recycled row, kept in its tag. eqState is the equalizer state last applied to
+     * the row: -1 before any, 0 hidden, 1 animated icon, 2 still icon.
+     */
+    private static class ViewHolder {
+        ImageView imgGenre;
+        TextView title;
+        TextView description;
+        ImageView playEq;
+        int eqState = -1;
+    }
+
+    /**
      * Leaves genres null, so this constructor fits only non-zero modes.
      */
     MusicListAdapter(Context context, int resource, String[] objects, int mode,  String genreKey) {
@@ -52,75 +65,89 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on each call without reusing convertView, so an animated equalizer
-        // is fetched and started again on every redraw.
-        View rowView= View.inflate(getContext(), R.layout.media_list_item, null);
+        // Rows are recycled through convertView, and the holder in the tag keeps their views and
+        // the equalizer state they show, so a running animation survives a redraw.
+        ViewHolder holder;
+        View rowView = convertView;
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            rowView = View.inflate(getContext(), R.layout.media_list_item, null);
+            holder = new ViewHolder();
+            holder.imgGenre = rowView.findViewById(R.id.imgGenre);
+            holder.title = rowView.findViewById(R.id.title);
+            holder.description = rowView.findViewById(R.id.description);
+            holder.playEq = rowView.findViewById(R.id.play_eq);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        ImageView imgView = rowView.findViewById(R.id.imgGenre);
-        TextView txtTitle = rowView.findViewById(R.id.title);
-        TextView txtDesc = rowView.findViewById(R.id.description);
-        ImageView imgView_playeq = rowView.findViewById(R.id.play_eq);
-
-        txtTitle.setText((CharSequence)getItem(position));
+        holder.title.setText((CharSequence)getItem(position));
 
         ResourceLookup resourceLookup = new ResourceLookup();
 
-        if (mode==0) {
-            txtDesc.setText(resourceLookup.getGenreText((String)genres.get(position)));
-            imgView.setImageDrawable(resourceLookup.getGenreDrawable((String)genres.get(position)));
+        // Mode 0 reads each row's genre from genres; every other mode shares genreKey.
+        String key = mode==0 ? (String)genres.get(position) : genreKey;
+        holder.description.setText(resourceLookup.getGenreText(key));
+        holder.imgGenre.setImageDrawable(resourceLookup.getGenreDrawable(key));
 
-            // Without genreSources the playing-row lookups below cannot index it, so the icon is
-            // hidden.
-            if (MainActivity.genreSources==null) {
-                imgView_playeq.setVisibility(View.GONE);
-            } else if (position== MainActivity.favoriteSourceList.indexOf(MainActivity.genreSources[MainActivity.currentIndex]) && MainActivity.playedStates[MainActivity.currentIndex]==1) {
-                AnimationDrawable animationDrawable;
-                // This cast needs the drawable to be an AnimationDrawable, and it is started
-                // before being attached.
-                animationDrawable= (AnimationDrawable) ContextCompat.getDrawable(getContext(), R.drawable.ic_equalizer_white_36dp);
-                animationDrawable.start();
-                imgView_playeq.setImageDrawable(animationDrawable);
-                imgView_playeq.setVisibility(View.VISIBLE);
-
-
-            } else if (position == MainActivity.favoriteSourceList.indexOf(MainActivity.genreSources[MainActivity.currentIndex]) && MainActivity.playedStates[MainActivity.currentIndex] == 2) {
-                imgView_playeq.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_equalizer1_white_36dp));
-
-                imgView_playeq.setVisibility(View.VISIBLE);
-
-
-            } else {
-                imgView_playeq.setVisibility(View.GONE);
-            }
-        }
-        else {
-            // Every row shares the description and icon resolved from genreKey.
-            txtDesc.setText(resourceLookup.getGenreText(genreKey));
-            imgView.setImageDrawable(resourceLookup.getGenreDrawable(genreKey));
-
-            // Here the row index itself is compared with currentIndex, and only when this
-            // adapter's mode equals MainActivity.playlistId, so other playlists never show the
-            // equalizer.
-            if (position== MainActivity.currentIndex && mode== MainActivity.playlistId  &&  MainActivity.playedStates[position]==1) {
-                AnimationDrawable animationDrawable;
-                animationDrawable= (AnimationDrawable) ContextCompat.getDrawable(getContext(), R.drawable.ic_equalizer_white_36dp);
-                animationDrawable.start();
-                imgView_playeq.setImageDrawable(animationDrawable);
-                imgView_playeq.setVisibility(View.VISIBLE);
-            }
-            else if(position == MainActivity.currentIndex  &&mode== MainActivity.playlistId  &&  MainActivity.playedStates[position]==2 ) {
-                imgView_playeq.setImageDrawable(ContextCompat.getDrawable(getContext(),  R.drawable.ic_equalizer1_white_36dp));
-
-                imgView_playeq.setVisibility(View.VISIBLE);
-
-            }  else{
-                imgView_playeq.setVisibility(View.GONE);
-            }
-        }
+        showEqualizer(holder, playedState(position));
 
 
         return rowView;
     }
 
+    /**
+     * Returns 1 for the animated equalizer, 2 for the still one and 0 for none. In mode 0 the
+     * playing row is found through favoriteSourceList, and without genreSources no row plays.
+     * Other modes compare the row index itself with currentIndex, and only when this adapter's
+     * mode equals MainActivity.playlistId, so other playlists never show the equalizer.
+     */
+    private int playedState(int position) {
+        int index;
+        if (mode==0) {
+            if (MainActivity.genreSources==null
+                    || position != MainActivity.favoriteSourceList.indexOf(MainActivity.genreSources[MainActivity.currentIndex])) {
+                return 0;
+            }
+            index = MainActivity.currentIndex;
+        } else {
+            if (position != MainActivity.currentIndex || mode != MainActivity.playlistId) {
+                return 0;
+            }
+            index = position;
+        }
+        if (MainActivity.playedStates[index]==1) {
+            return 1;
+        }
+        return MainActivity.playedStates[index]==2 ? 2 : 0;
+    }
+
+    /**
+     * Applies an equalizer state to a row. A state the row already shows is left as it is, so a
+     * running animation is not restarted when the list is redrawn.
+     */
+    private void showEqualizer(ViewHolder holder, int state) {
+        if (state == holder.eqState) {
+            return;
+        }
+        Drawable current = holder.playEq.getDrawable();
+        if (current instanceof AnimationDrawable) {
+            ((AnimationDrawable) current).stop();
+        }
+        if (state == 0) {
+            holder.playEq.setVisibility(View.GONE);
+        } else {
+            Drawable drawable = ContextCompat.getDrawable(getContext(),
+                    state == 1 ? R.drawable.ic_equalizer_white_36dp : R.drawable.ic_equalizer1_white_36dp);
+            holder.playEq.setImageDrawable(drawable);
+            holder.playEq.setVisibility(View.VISIBLE);
+            // Started only once attached; an icon that is not animated is simply shown still.
+            if (state == 1 && drawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) drawable).start();
+            }
+        }
+        holder.eqState = state;
+    }
+
 
 }
